Two meal-pager tests depend on the real date. The test of the opening page computes its expectation from the system calendar. So each run checks only the day it happens on, and a run that crosses midnight can fail. The allergen test clicks the pager's first child and assumes it is Sunday's page. On some start days, Saturday's page probably ends up first. The tests should fix the clock, check every weekday's opening page, and click the page that really shows Sunday. That way they pass or fail on the app's behaviour rather than on the calendar.

The pager test starts MainActivity and waits for the background task. It then compares the pager's current item with `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7`. That expression reads the real calendar at assertion time, after the activity has already chosen its page. If the activity is built at 23:59:59 on a Tuesday and the assertion runs just after midnight, the expectation moves to Wednesday's 2 while the pager still shows Tuesday's 1. The test then fails for a reason that has nothing to do with the app.

The second weakness is subtler. Each run checks exactly one mapping, the one for today. The Calendar arithmetic in the test is probably the same arithmetic the activity uses. So a mistake in how, say, Sunday maps to 6 would only show up on a Sunday run, and the test would agree with itself on the other six days. A run on a Thursday only confirms that Thursday opens at 3.

The allergen test has a related flaw. It calls `pager.setCurrentItem(6)` and then `pager.getChildAt(0).performClick()`. A ViewPager's child index follows the order in which page views were added, not their position in the adapter. When the activity opens on Saturday, Saturday's view is probably added first and survives the jump to Sunday as a neighbour. In that case child 0 is Saturday's page, and the dialog shows Saturday's allergens, even though the expected spans are about Sunday's menu. On other start days child 0 may well be Sunday's page, so the result depends on the calendar again.

I want to fix the clock rather than make the expectations adapt further to it. The file already has the tool: `clockAt(DayOfWeek, hour, minute)`, which the meal-time test uses before `start` to fix what `getFoodTime` sees. That comment says `getFoodTime` rereads the clock on every call, so `clockAt` probably drives the same calendar the pager reads when it picks its opening page. This still has to be checked by running the tests, but it is the same mechanism the file already relies on. With the clock set to a Wednesday at noon, the opening page has one right answer, 2. The test can state that literally instead of deriving it.

To cover all seven mappings, I add a separate test that loops over `DayOfWeek.values()`. For each day it sets the clock, starts a fresh MainActivity and checks that the current item equals `day.getValue() - 1`. DayOfWeek numbers Monday 1 to Sunday 7, so this gives Monday 0 and Sunday 6. That matches the Monday-0-to-Sunday-6 order the existing comment describes, and it is independent of Calendar's Sunday-first numbering. So the expectation is no longer the same formula the production code probably uses. The day's name goes in as the assertion message, so a failure names the day that broke. Starting several MainActivity instances in one test is already done in the drawer test, where one runs logged out and one logged in, so it should not upset the shared static state.

Once the pager test no longer uses Calendar, nothing in the file does. The `java.util.Calendar` import goes, and the comment about Calendar numbering goes with it. In the same test I sharpen one check. The comment on `assertEquals(2, pager.getChildCount())` claims the two remaining children are Saturday's and Sunday's pages, but nothing verifies which pages they are. I keep the count and also assert that a child showing Saturday and a child showing Sunday are both present, without assuming their order.

For the allergen test I need a way to find the child that displays a given day. ViewPager offers no public way to go from a position to its attached view. Calling `instantiateItem` again, as the pager test does for inspection, builds a fresh view that is not the one the user would tap. The page's own date text is reliable, though. The pager test already asserts that Saturday's `food_date` ends with "일 토요일", so the date line ends with a space and the weekday name. A small private helper walks the pager's children and returns the one whose date ends with a space followed by the requested weekday, or null if none does.

The leading space matters. "토요일" and "일요일" share the "요일" ending, and the Korean date itself ends in "일" before the weekday. Matching " 일요일" with its space rules out Saturday's "…일 토요일", whose last three characters are "토요일", and it cannot match a bare day number. Returning null instead of throwing lets both tests state their expectation with `assertNotNull`, which needs a new static import beside the other JUnit asserts.

The allergen test itself now sets the clock to a Monday before starting. It jumps with `setCurrentItem(6, false)` so no smooth scroll is involved, looks up the Sunday page through the helper, asserts it is there and clicks it. From a Monday start, the jump to 6 should leave only pages 5 and 6 laid out, consistent with what the pager test asserts after its walk to the last page. The rest of the test stays as it is: the wait for the dialog, the fifteen lines, the all-black spans and the exact span list "1.난류 5.대두 6.밀 9.새우 13.닭고기 ". The one difference is that this list is now compared against the page that really is Sunday's.

Here is an example. Today, a run on a Saturday opens the pager at 5. The offscreen neighbours probably put Saturday's view at child 0, and the jump to 6 leaves children [Saturday, Sunday]. `getChildAt(0)` then opens Saturday's dialog and the span assertion checks the wrong day's data. With the new lines, the clock says Monday, the pager opens at 0 and the jump leaves Saturday's and Sunday's pages in whatever order. The helper picks the one whose date ends in " 일요일", whatever its index. For the opening page, the old test run at 00:00:01 Wednesday after a 23:59:59 Tuesday start expects 2 against an actual 1. The new test sets the clock to Wednesday noon and expects 2 against 2.

Edge cases are few. If `clockAt` did not affect the pager's day, the new literal checks would fail loudly rather than pass by luck, which is the honest outcome. If a weekday's layout had no `food_date`, the helper's null check skips that child. The Saturday menu and colour checks in the pager test rely on the site's fixed data and on `instantiateItem`. They do not depend on the current day, so they are unaffected by fixing the clock. No check is loosened: every original assertion stays, either literally or in a stricter form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
-import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Site {
@@ -54,17 +54,21 @@
 
     @Test
     public void pagerHoldsTheWeeksMealsOpenAtToday() {
+        // The clock is pinned to a Wednesday, so the opening page depends neither on the day the
+        // test runs nor on midnight passing between the start and the check.
+        clockAt(DayOfWeek.WEDNESDAY, 12, 0);
         MainActivity main = start(MainActivity.class, launcher());
         ViewPager pager = main.findViewById(R.id.viewpager);
         waitForTask();
         assertEquals(7, pager.getAdapter().getCount());
-        // Calendar numbers Sunday 1 to Saturday 7 and the pager runs Monday 0 to Sunday 6. So (day
-        // + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
-        assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, pager.getCurrentItem());
+        // The pager runs Monday 0 to Sunday 6, so a Wednesday opens at 2.
+        assertEquals(2, pager.getCurrentItem());
         for (int i = 0; i < 7; i++) pager.setCurrentItem(i, false);
         // ViewPager keeps one page on each side by default, so on the last page only it and its
-        // neighbour remain.
-        assertEquals(2, pager.getChildCount()); // Saturday's and Sunday's pages; the others are removed
+        // neighbour remain: Saturday's and Sunday's pages, in whatever order the pager holds them.
+        assertEquals(2, pager.getChildCount());
+        assertNotNull(page(pager, "토요일"));
+        assertNotNull(page(pager, "일요일"));
 
         // instantiateItem builds a page's view directly, so any day can be inspected whatever the
         // current item. Saturday's date is blue, Sunday's red and a weekday's black.
@@ -82,12 +86,31 @@
     }
 
     @Test
+    public void pagerOpensAtTheClocksDayOfTheWeek() {
+        // DayOfWeek numbers Monday 1 to Sunday 7, so every day opens the pager at value - 1,
+        // Monday at 0 and Sunday at 6, not only the day the test happens to run on.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            clockAt(day, 12, 0);
+            MainActivity main = start(MainActivity.class, launcher());
+            ViewPager pager = main.findViewById(R.id.viewpager);
+            waitForTask();
+            assertEquals(day.toString(), day.getValue() - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void tappingAMealShowsThatDaysAllergensInBlack() {
+        // Pinned to a Monday, the jump to Sunday leaves Saturday's and Sunday's pages laid out.
+        clockAt(DayOfWeek.MONDAY, 12, 0);
         MainActivity main = start(MainActivity.class, launcher());
         ViewPager pager = main.findViewById(R.id.viewpager);
         waitForTask();
-        pager.setCurrentItem(6);
-        pager.getChildAt(0).performClick();
+        pager.setCurrentItem(6, false);
+        // Child order follows the order pages were added, not their position, so Sunday's page
+        // is found by its date rather than taken as the first child.
+        View sunday = page(pager, "일요일");
+        assertNotNull(sunday);
+        sunday.performClick();
         // Clicking a meal page opens a dialog whose text arrives from a background fetch, so the
         // test waits until its text view exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView) != null);
@@ -217,4 +240,14 @@
         main.onActivityResult(7777, Activity.RESULT_CANCELED, null);
         assertEquals("업데이트에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Returns the pager's laid-out child whose date ends with the given weekday, or null if none
+    // does. The space keeps "일요일" from matching the day number before "토요일".
+    private static View page(ViewPager pager, String weekday) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView date = pager.getChildAt(i).findViewById(R.id.food_date);
+            if (date != null && date.getText().toString().endsWith(" " + weekday)) return pager.getChildAt(i);
+        }
+        return null;
+    }
 }
